The greeting methods in HelloActivityTwo, from printHello01 to printHello45 and from sayHello1 to sayHello31, each carry their own copy of the same statement that writes "Hello" to standard output. That is 76 places to keep in step, and a slip in any one would be easy to miss. The greeting text and the way it is written should be defined once in the class, with every one of these methods relying on that definition. Callers must notice nothing: same names, same signatures, same single line of output, argument still ignored.

The class holds two families of public static methods. The printHello family runs from printHello01 to printHello45 and the sayHello family from sayHello1 to sayHello31. Each of them takes a String array it never reads, and each has the same one-statement body, System.out.println("Hello"). That makes 76 copies of one behaviour.

The comment above printHello01 already states the rule: every printHello and sayHello method behaves the same way. At present nothing in the code backs that sentence. It holds only because 76 separate literals happen to agree. If someone changes the text or the output stream in one of them, the comment becomes false, the compiler says nothing, and the odd one out hides among dozens of lines that look just like it.

So the weakness is not that any method prints the wrong thing today. It is that the shared behaviour has no home. I want one private static method that writes the greeting, and I want every public method to call it. The statement in the comment then follows from the structure instead of from careful copying.

The most obvious way to shrink the class further would be to drop most of these methods, since any one of them can stand in for the rest. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked across the program. A clean-up of duplicated bodies is no reason to break a possible caller, so all 76 names stay, each with its String array parameter and void return.

Another option is to pull only the text into a constant and leave the println calls where they are. That removes the repeated literal but keeps 76 copies of the decision to write to System.out with a line separator. The duplicated thing is the whole statement, not just the word, so a method is the better unit. With the method in place a constant adds nothing, because the literal then occurs in a single statement.

I could also make one of the existing methods the real one, for instance letting all the others call printHello01(args). That needs no new member, but it gives one public method a hidden special role and passes along an array nobody reads. A reader would wonder why 01 matters and whether args means something. A private method without parameters says plainly that the argument plays no part.

I call the new method printGreeting. The name stays clear of both numbered families, so it does not look like one more entry point in either series. It is private, so the surface that other classes can use does not grow, and a subclass cannot come to depend on it. It is static because the public methods are static and, as the class comment says, need no instance.

It goes at the top of the class body, just before the comment on printHello01. Someone reading downwards then meets the definition before its first use, and the comment on printHello01 stays attached to the method it describes. The helper gets a short comment of its own saying that it is the single definition of the output shared by both families, which is the thing a later maintainer needs to know before touching it.

A concrete input shows that nothing moves for callers. Take printHello07(null). Under the present lines the array is never touched, println runs once, and standard output receives Hello followed by a line separator. Under the new lines the array is still never touched, printGreeting runs println once, and the output is the same Hello and line separator. No null check is needed, since there is still no dereference.

A second example is sayHello31 called with an array holding "a" and "b". Today that prints one Hello line and ignores both elements. Afterwards it prints one Hello line and ignores both elements. The length and contents of the array have no influence in either form, so an empty array gives the same result as well.

One detail worth keeping is when System.out is read. Today each call looks up the stream at the moment it prints, so a program that has replaced it through System.setOut gets the greeting on the replacement. The helper also reads System.out inside its body on every call, so that still holds. Storing the stream in a static field would have broken it, and it would have bought nothing.

The existing comments survive as they are. The one on printHello01 says that args is ignored, that null is fine and that "Hello" with a line separator goes to System.out; all of that remains true through the helper. The one on sayHello1 says that it ignores its argument and prints one "Hello" line, which also still holds. The indentation differs between the two families, a tab with two spaces in the first and four spaces in the second, and I keep each as it stands, since reformatting is a separate matter.

The change is only worth making if it is complete. Converting one family and leaving the other would give two sources for the same text, and the comment that ties the families together would again rest on luck. So all 45 printHello bodies and all 31 sayHello bodies call the helper, and the literal remains in one executable statement only.

A test should pin down the behaviour callers see and leave the helper alone. It can swap System.out for a capturing stream, go through every public static method whose name starts with printHello or sayHello, call each with null and with a filled array, and expect exactly one Hello line every time. It should also check that there are 45 of the first kind and 31 of the second, so that a lost name is caught. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it has no need to create an instance.

@@ -17,143 +17,149 @@
  */
 public class HelloActivityTwo extends Activity {
 /**
+ * The single definition of the output shared by all printHello and sayHello methods.
+ */
+private static void printGreeting() {
+	  System.out.println("Hello");
+}
+/**
  * args is ignored, so null is fine. The call writes "Hello" and a line separator to System.out and
  * returns. Each printHello and sayHello method in this class behaves the same way.
  */
 public static void printHello01(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello02(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello03(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello04(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello05(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello06(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello07(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello08(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello09(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello10(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello11(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello12(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello13(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello14(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello15(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello16(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello17(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello18(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello19(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello20(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello21(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello22(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello23(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello24(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello25(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello26(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello27(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello28(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello29(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello30(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello31(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello32(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello33(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello34(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello35(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello36(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello37(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello38(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello39(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello40(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello41(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello42(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello43(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello44(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello45(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 
 
@@ -177,157 +183,157 @@
    * its lifecycle.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
-  }
-
-}
+    printGreeting();
+  }
+
+}
